The text sticker gives no sign of where the text is or how big it is, and any one-finger drag anywhere on the overlay moves the text, even one that starts far from it. Scaling and turning need a two-finger pinch, which is awkward on small text. A pinch that brings both fingers together can also shrink the text to nothing, and it can never grow back. The text should show a frame while it is being edited, with a corner grip that scales and turns it with one finger. Dragging should move the text only when it starts on the text. The text should never shrink away. The saved picture must not show the frame.

Today the view keeps the text's centre in layoutX and layoutY, with a scale and a turn angle. onDraw simply calls drawText with those values. onTouchEvent has two branches. With two or more pointers it measures the distance and angle between the first two fingers and applies the change to textScale and textRotation. With one pointer it resets mLastDist on ACTION_DOWN, and on every later ACTION_MOVE, while mLastDist is still zero, it moves layoutX and layoutY by the finger's delta. Nothing checks where the finger is, so a drag in an empty corner of the picture moves the text just as well as a drag on the text. Nothing is drawn around the text either, so the user cannot tell what counts as the text, and a single finger has no way to resize or turn it.

There is also a real defect in the pinch code. The scale is updated multiplicatively with textScale *= dist / mLastDist. If the two fingers meet so that dist is 0, textScale becomes 0. From then on every later multiplication keeps it at 0, so the text is invisible and cannot be brought back short of resetView. For example, with the fingers 100 px apart on one move and 0 px apart on the next, textScale goes from 1 to 0 and stays there. I want a floor on the scale. MIN_SCALE at 0.2 is small enough to be useful and large enough that the text never disappears. The pinch then gives 0.2 in that example, and spreading the fingers again grows the text from there.

For the frame I need the text's box. drawText already splits mText on newlines and uses getFontSpacing per line, so I measure the same way. The width is the widest line by measureText, and the height is the spacing times the line count. A helper fills a RectF around (layoutX, layoutY). I apply textScale to the half-sizes myself and add a fixed padding equal to the handle radius. I do this rather than drawing the frame inside a scaled canvas. With a scaled canvas the stroke and the grip would grow and shrink with the text, and a grip that shrinks with small text would be hard to hit. So the rect is scaled but not turned. When I draw it, I rotate the canvas by textRotation about the centre and draw the rect plus a circle at its bottom-right corner with mFramePaint, a white stroke two density-pixels wide.

The frame goes into onDraw, not into drawText. drawText is public and takes its own scale, rotation and position. The fragment probably uses it to paint the text onto the bitmap when the picture is saved, and the frame must never end up in the saved image. Keeping the frame out of drawText leaves that path untouched. When mText is empty I draw no frame at all. An empty split still gives one line, so the box would otherwise be an empty, padded box one line high.

Hit testing has to respect the turn. Because the rect is scaled but unturned, I only need to rotate the touch point by minus textRotation about the centre to get it into the same frame, with no division by the scale. Even a tiny scale cannot cause trouble there. A helper returns the unrotated point. pickMode then checks the grip first, within twice the drawn radius so a fingertip can catch it. After that it checks containment in the rect, and it gives MODE_NONE for anything else or for empty text.

The one-finger branch then keys off a mode chosen on ACTION_DOWN. MODE_MOVE keeps the old delta-based drag. MODE_HANDLE measures the finger's distance and angle from the text centre, much as the pinch measures them between two fingers. On each move it multiplies textScale by the distance ratio, floored at MIN_SCALE, and adds the angle change to textRotation. Suppose the grip starts 50 px right of and level with the centre, and the finger moves to 100 px right. The text goes from scale 1 to scale 2, with the rotation unchanged. If the finger instead swings to 50 px directly below the centre, the scale stays 1 and textRotation grows by 90. Because the grip is caught within twice its radius, and its corner can sit less than that from the centre when the text is small, the first distance can be zero. So I guard both distances before dividing, so a finger that starts or passes exactly on the centre does not produce infinity.

The distance ratio is not exactly proportional to the text's own size, because the padding stays fixed while the text scales. The text therefore follows the finger a little loosely rather than keeping the corner pinned under it. I accept that. The user sees the result at once and keeps dragging until it looks right. Solving for a scale that pins the corner exactly would cost more code than the effect is worth.

I could also have made touches outside the text return false, so they pass through to whatever lies beneath. But ACTION_DOWN would then drop the whole gesture, and a pinch whose first finger lands beside the text would stop working. For small text that is exactly the case that matters. So onTouchEvent still returns true for every event. A touch away from the text simply does nothing in one-finger mode.

The existing rule that the text stays put after a two-finger gesture until the next touch relied on mLastDist being nonzero. I keep the comment true by setting mMode to MODE_NONE whenever the pinch branch runs. The remaining finger then neither drags nor works the grip until a fresh ACTION_DOWN picks a new mode. mLastDist is still zeroed on ACTION_DOWN, so the pinch's mLastDist > 0 guard behaves as before. The pinch's own first sample comes from ACTION_POINTER_DOWN, which sets mLastDist before any move uses it. The handle mode reuses mLastDist and mLastAngle for its own samples, and a pinch overwrites them when a second finger arrives.

Callers are unaffected in what they call. setText, setTextColor, resetView and the public fields keep their meaning, and the fragment's calls compile as they do. The constructor now reads the density once and uses it for the text size, the stroke width and the grip radius. The text size stays 32 times density. The class comment needs updating to describe the frame and grip, and RectF needs an import.

A test should pin down several cases. A down-and-move away from the text leaves layoutX and layoutY unchanged. The same drag starting on the text moves them by the delta. A drag on the grip changes textScale and textRotation but not the position. Fingers that meet leave textScale at 0.2, not 0. After a pinch, the lone remaining finger moves nothing. drawText on a blank canvas produces no frame pixels.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Text laid over the picture, centred on (layoutX, layoutY): one finger moves it, two fingers
- * scale and turn it. The edit field that feeds it, if any, is editText.
+ * Text laid over the picture, centred on (layoutX, layoutY), shown inside a frame with a grip at
+ * its bottom-right corner. One finger on the text moves it, one finger on the grip or two fingers
+ * anywhere scale and turn it. The frame is only drawn on screen, never by drawText. The edit field
+ * that feeds it, if any, is editText.
  */
 public class TextStickerView extends View {
     public TextView editText;
@@ -25,12 +28,25 @@
     private float mLastY;
     private float mLastDist;
     private float mLastAngle;
+    private static final float MIN_SCALE = 0.2f;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MOVE = 1;
+    private static final int MODE_HANDLE = 2;
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mTextRect = new RectF();
+    private final float mHandleRadius;
+    private int mMode = MODE_NONE;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.RED);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(32 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mPaint.setTextSize(32 * density);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(2 * density);
+        mFramePaint.setColor(Color.WHITE);
+        mHandleRadius = 12 * density;
     }
 
     public void setText(String text) {
@@ -71,6 +87,45 @@
         canvas.restore();
     }
 
+    /**
+     * Fills mTextRect with the box the scaled, unturned text takes up around (layoutX, layoutY),
+     * with room for the grip on every side.
+     */
+    private void measureTextRect() {
+        String[] lines = mText.split("\n");
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, mPaint.measureText(line));
+        }
+        float halfW = width / 2 * textScale + mHandleRadius;
+        float halfH = mPaint.getFontSpacing() * lines.length / 2 * textScale + mHandleRadius;
+        mTextRect.set(layoutX - halfW, layoutY - halfH, layoutX + halfW, layoutY + halfH);
+    }
+
+    /**
+     * Turns a touch point back by textRotation about (layoutX, layoutY), into mTextRect's frame.
+     */
+    private float[] toTextFrame(float x, float y) {
+        double rad = Math.toRadians(-textRotation);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float dx = x - layoutX;
+        float dy = y - layoutY;
+        return new float[]{layoutX + dx * cos - dy * sin, layoutY + dx * sin + dy * cos};
+    }
+
+    private int pickMode(float x, float y) {
+        if (mText.length() == 0) {
+            return MODE_NONE;
+        }
+        measureTextRect();
+        float[] p = toTextFrame(x, y);
+        if (Math.hypot(p[0] - mTextRect.right, p[1] - mTextRect.bottom) <= mHandleRadius * 2) {
+            return MODE_HANDLE;
+        }
+        return mTextRect.contains(p[0], p[1]) ? MODE_MOVE : MODE_NONE;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,6 +136,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawText(canvas, textScale, textRotation, layoutX, layoutY);
+        if (mText.length() > 0) {
+            measureTextRect();
+            canvas.save();
+            canvas.rotate(textRotation, layoutX, layoutY);
+            canvas.drawRect(mTextRect, mFramePaint);
+            canvas.drawCircle(mTextRect.right, mTextRect.bottom, mHandleRadius, mFramePaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -91,22 +154,39 @@
             float dy = event.getY(1) - event.getY(0);
             float dist = (float) Math.hypot(dx, dy);
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            mMode = MODE_NONE;
             if (action == MotionEvent.ACTION_MOVE && mLastDist > 0) {
-                textScale *= dist / mLastDist;
+                textScale = Math.max(MIN_SCALE, textScale * dist / mLastDist);
                 textRotation += angle - mLastAngle;
             }
             mLastDist = dist;
             mLastAngle = angle;
         } else {
             // After a two-finger gesture the text stays put until the next touch starts.
+            float x = event.getX();
+            float y = event.getY();
             if (action == MotionEvent.ACTION_DOWN) {
                 mLastDist = 0;
-            } else if (action == MotionEvent.ACTION_MOVE && mLastDist == 0) {
-                layoutX += event.getX() - mLastX;
-                layoutY += event.getY() - mLastY;
+                mMode = pickMode(x, y);
+                if (mMode == MODE_HANDLE) {
+                    mLastDist = (float) Math.hypot(x - layoutX, y - layoutY);
+                    mLastAngle = (float) Math.toDegrees(Math.atan2(y - layoutY, x - layoutX));
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && mMode == MODE_MOVE) {
+                layoutX += x - mLastX;
+                layoutY += y - mLastY;
+            } else if (action == MotionEvent.ACTION_MOVE && mMode == MODE_HANDLE) {
+                float dist = (float) Math.hypot(x - layoutX, y - layoutY);
+                float angle = (float) Math.toDegrees(Math.atan2(y - layoutY, x - layoutX));
+                if (dist > 0 && mLastDist > 0) {
+                    textScale = Math.max(MIN_SCALE, textScale * dist / mLastDist);
+                    textRotation += angle - mLastAngle;
+                }
+                mLastDist = dist;
+                mLastAngle = angle;
             }
-            mLastX = event.getX();
-            mLastY = event.getY();
+            mLastX = x;
+            mLastY = y;
         }
         invalidate();
         return true;
